The launcher crashes on dialogs that have no message. It prints the title and message of whatever dialog is showing after ten seconds, but it assumes every dialog has both. A dialog that offers a list of choices has no message, so the run fails with a NullPointerException before the three preferences are printed. A dialog without a title prints the word "null". The launcher should show what a person would actually see:
- the title when there is one,
- the message when there is one,
- otherwise the list of choices.

The rest of the output should still follow.

The last part of the launcher reports the screen. It takes `ShadowAlertDialog.getLatestAlertDialog()` and, if that dialog is showing, prints `"dialog:  "` plus `shadowOf(dialog).getTitle()`. On the next line it prints `shadowOf(dialog).getMessage().toString()`, with every newline replaced by a newline and nine spaces so that release notes line up under the label. After that, the loop prints `URL_arr`, `Url` and `APP_v_x`.

That code assumes the dialog has both a message and a title. An `AlertDialog` built with a list of choices and no message has a null message in the shadow, so `.toString()` throws. Because nothing catches the exception, `run()` ends there. The preferences are never printed, and the runner reports a failure for what is really a normal screen. A dialog without a title does not throw, but string concatenation turns the null into the text "null". A person would never see that word on a phone.

Take a list prompt with the title "Choose server", no message and the choices "A" and "B". Today the output is "dialog:  Choose server", then a NullPointerException, and nothing more. With the new lines the output is "dialog:  Choose server", then "         - A" and "         - B", then the three preference lines as before. An update prompt whose title is "Update" and whose message is "v2\nfixes" prints exactly what it prints now: "dialog:  Update", "         v2" and "         fixes".

I keep the `"dialog:  "` line even when the title is empty, so the output still shows that a dialog is up. It just no longer carries "null". This is the one change a reader of the output would notice for a titleless dialog. The message line and the choice lines are printed only when there is something to print. I use `TextUtils.isEmpty`, which treats null and "" alike. A present but empty message would have printed a blank indented line before, and now prints none. That is closer to what the screen shows. `TextUtils` needs a new import. Robolectric runs the real framework class, so it behaves here as it does on a device.

The choices come from `shadowOf(dialog).getItems()`. For a dialog without an adapter this probably returns null, so I guard the array before looping over it. Each choice gets a "- " marker so it reads differently from message text. A dialog with a custom view and no message or items will show only the title line. That is a gap the launcher already has, and reporting custom views is a separate matter.

The nine-space indent now appears in three places: before message text, before each choice, and inside continuation lines. Repeating the literal three times invites a miscount, so I give it one named constant. Its value is exactly the nine spaces used today, the width of `"dialog:  "`. I also move the newline replacement into one small helper, which all three kinds of text pass through, so a multi-line title or choice stays aligned the same way release notes do. The helper goes through `String.valueOf`, so a null entry inside the choices prints as text rather than throwing. The comment about release notes staying aligned moves onto the helper, where the behaviour now lives.

I considered a try/catch around the dialog block. That would keep the preferences printing but would hide a list prompt entirely, which defeats the point of a launcher that reports what a person sees. Printing whatever the dialog actually holds fixes the crash and keeps the output honest.

The header comment says the launcher prints "the latest dialog's title and message if it is showing". That is no longer the full story, so I reword it to say it prints the title and either the message or the list of choices. Nothing else changes:
- the page line,
- the banner line,
- the order of the output,
- the preference keys and their empty-string default,
- the two looper idles and the hundred-try wait.

This class is not part of `mvn test`, so there is no assertion to adjust. If the launcher ever gets a test, it should pin down four things. It should build a showing dialog with items and no message, and check that the run finishes and prints every choice under the label. It should check that a titleless dialog prints no "null". It should check that a message with two lines still gives two lines indented by nine spaces. And it should check that the three preference lines always follow.

@@ -3,7 +3,7 @@
  * then runs its main looper for five seconds. It next waits in real time for the activity's
  * background update fetch to store APP_v_x, and runs the looper six more seconds. Finally it
  * prints the WebView's last loaded address, the banner text if visible, the latest dialog's title
- * and message if it is showing, and three stored preferences.
+ * and its message or list of choices if it is showing, and three stored preferences.
  */
 package com.example.zcai;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -38,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** As wide as the "dialog:  " label, so that dialog text sits under the label's end. */
+    private static final String INDENT = "         ";
 
     @Test
     public void run() throws Exception {
@@ -69,10 +73,21 @@
             }
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null && dialog.isShowing()) {
-                System.out.println("dialog:  " + shadowOf(dialog).getTitle());
-                // Each line after the first is indented to sit under the label, so that multi-line
-                // release notes stay aligned.
-                System.out.println("         " + shadowOf(dialog).getMessage().toString().replace("\n", "\n         "));
+                // A dialog need not have a title, and a list dialog has choices instead of a
+                // message, so each part is printed only when it is set; otherwise a list prompt
+                // would end the run here, before the preferences below are printed.
+                CharSequence title = shadowOf(dialog).getTitle();
+                System.out.println("dialog:  " + (TextUtils.isEmpty(title) ? "" : indent(title)));
+                CharSequence message = shadowOf(dialog).getMessage();
+                if (!TextUtils.isEmpty(message)) {
+                    System.out.println(INDENT + indent(message));
+                }
+                CharSequence[] items = shadowOf(dialog).getItems();
+                if (items != null) {
+                    for (CharSequence item : items) {
+                        System.out.println(INDENT + "- " + indent(item));
+                    }
+                }
             }
             for (String key : new String[] {"URL_arr", "Url", "APP_v_x"}) {
                 // A key that was never stored prints as empty, because the default is "".
@@ -80,4 +95,12 @@
             }
         }
     }
+
+    /**
+     * Each line after the first is indented to sit under the label, so that multi-line release
+     * notes, titles and choices stay aligned.
+     */
+    private static String indent(CharSequence text) {
+        return String.valueOf(text).replace("\n", "\n" + INDENT);
+    }
 }
